The suggestion list marks only the first, exact-case occurrence of the whole keyword, and only in the name. Typing "park" leaves "Central Park" unmarked, "park central" marks nothing, and a hit in the address line is never shown, so users cannot see why a row was suggested. We want every occurrence of every space-separated word of the keyword coloured, whatever its letter case, in both the name and the address line. The full-width space should separate words too. The colour, the displayed texts, the icons and the rows shown without a keyword must stay as they are.

The highlight exists to tell the user why a suggestion is in the list. Today getView does this with one call, tip.getName().indexOf(keyword), and colours the range from start to end if start is not negative. That is narrow in four ways: it is case-sensitive, it stops at the first hit, it treats the keyword as one unbroken phrase, and it looks at the name only. The address line gets its text through plain setText calls in every branch.

Take the name "Central Park". With the keyword "Park" the present lines give start 8 and end 12, so the last word is coloured. With "park", indexOf returns -1, end becomes 3, and the condition start >= 0 fails, so the plain name is set. With "park central" the result is -1 again, although both words are in the name. The search that produces the tips is probably more tolerant than this, so rows likely appear with no visible reason.

Under the new lines, "park" colours 8 to 12 in "Central Park", the same range the exact-case keyword gets now. "park central" colours 0 to 7 and 8 to 12, leaving the space between them alone. For "Park Hotel Park" with the keyword "Park", today only 0 to 4 is coloured; afterwards 11 to 15 is coloured as well. For an untyped tip whose address is "12 Park Road", the address is plain today and has 3 to 7 coloured afterwards.

The smallest fix would be to lower-case both strings before indexOf. I do not want that, because lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the text being displayed. String.regionMatches with ignoreCase set to true compares the original strings position by position, so an offset it confirms is always valid for the span. It also does not depend on the device's default locale.

A case-insensitive regular expression built from the keyword is the other obvious route. The keyword is free user input, so each word would need quoting, and alternation between words finds only non-overlapping hits: a shorter word can hide a longer one that starts inside it. A small search loop is easier to reason about, and its cost is negligible for texts as short as a name or an address.

Overlaps are the part that needs care. With the keyword "ban nan" and the name "Banana", the first word covers 0 to 3 and the second covers 2 to 5. Setting one span per hit would stack two spans on the same letter. I prefer to record hits in a boolean array with one entry per character and then turn each unbroken run into one span, which gives a single span from 0 to 5 here. The order of the words then makes no difference to the result.

Each run needs its own ForegroundColorSpan. A Spannable identifies a span by its object, so setting the same instance a second time moves it instead of adding another range. The colour itself is the same for every run, so parsing "#4B8CF1" once into a constant makes sense now that several spans may be created for one row. The SPAN_INCLUSIVE_EXCLUSIVE flag stays, so a span still covers start up to but not including end.

Splitting the keyword has its own details. Ordinary whitespace is the natural separator, but Chinese input methods commonly produce the full-width space U+3000, which the default \s class of a Java pattern does not cover. I add it explicitly to the pattern. A keyword that begins with a separator yields an empty first piece, and an empty word would match at every position, so empty pieces have to be dropped. A keyword made only of spaces then gives no words and therefore plain text.

The split happens on every getView call. That looks wasteful, but keyword is a public field that callers assign directly, so there is no moment at which the adapter learns that it has changed. Keeping a prepared list would mean comparing it with the field each time, which is more machinery than splitting one short string deserves. Reading the field on each call also keeps the present contract: assign it, then call notifyDataSetChanged.

For the address line I wrap exactly the strings that are set today. Stops still show the address, or the district if the address is empty; other typed places still show district and address joined; untyped tips follow the same choice as stops. For the joined line the search runs over the combined text, so a word that happens to straddle the join is coloured too. That is right, since the user sees one continuous string there. An empty joined line still sets an empty text.

One thing I leave alone on purpose. In the stop branch and in the untyped branch, if address and district are both empty, nothing is set on addressView, so a recycled row can keep its earlier address. That is a separate question about what such a row should display, and it exists with or without highlighting. Settling it here would alter the displayed text, which the request asks me not to do.

Failure behaviour should not shift either. With a non-empty keyword, a null name makes indexOf throw today; with at least one word to look for, the length call on the null text throws in its place. Without a keyword, the null is passed straight to setText as before. The address values reaching the helper are either checked as non-empty or built by the StringBuilder, so they are never null. No guard is needed, and none of this requires a caller to change anything.

Users will notice a difference for keywords of several words. "Central Park" against the name "Central Station" colours nothing today and will colour "Central". That is intended: a partial match is useful information. When the whole phrase is present, its first exact-case occurrence in the name looks the same as now, because a foreground colour on the space between two words is invisible anyway. Very short words will colour many single letters, which is an honest picture of what matched.

Tests should read the spans from the text of both views, which probably needs Robolectric or a device because SpannableString is an Android class. I would pin down "park" and "park central" on "Central Park", the repeated word in "Park Hotel Park", and the merged single span for "ban nan" on "Banana". A U+3000 separator, a blank keyword and a keyword longer than the text each deserve a case. For the address line, one tip per branch is enough, checking both the ranges and that the characters equal what is set today.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a search-suggestion list, turning each Tip into an icon, a name and an
- * address line. The first match of the keyword in the name is highlighted. tips and keyword are
+ * address line. The keyword is split into words at spaces, and every occurrence of each word is
+ * highlighted in the name and in the address line, whatever its letter case. tips and keyword are
  * public fields that getView reads on every call, so callers must call notifyDataSetChanged after
  * changing them. Each row's views are looked up once and reused through a ViewHolder stored in the
  * view's tag.
@@ -23,9 +24,15 @@
 import com.amap.api.navi.R;
 import com.amap.api.navi.model.search.Tip;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class TipListAdapter extends BaseAdapter {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#4B8CF1");
+    // \s does not cover the full-width space (U+3000) that Chinese input methods produce.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     public final Context context;
     public List<Tip> tips;
@@ -80,27 +87,11 @@
             String address = tip.getAddress();
             String district = tip.getDistrict();
             String typeCode = tip.getTypeCode();
-            int start = -1, end = 0;
-
-            if (!TextUtils.isEmpty(keyword)) {
-                // Only the first, case-sensitive occurrence counts; for example, name "Central
-                // Park" with keyword "Park" gives start 8 and end 12, while no match gives start
-                // -1, which skips the highlight.
-                start = tip.getName().indexOf(keyword);
-                end = keyword.length() + start;
-            }
+            // keyword is a public field that may change at any time, so it is split on every call.
+            List<String> words = splitKeyword(keyword);
 
             // 高亮
-            if (start >= 0 && end > start) {
-                // The span colors the characters from start up to but not including end; with no
-                // keyword or no match, the plain name is set instead.
-                SpannableString builder = new SpannableString(tip.getName());
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4B8CF1")), start,
-                        end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.nameView.setText(builder);
-            } else {
-                holder.nameView.setText(tip.getName());
-            }
+            holder.nameView.setText(highlight(tip.getName(), words));
 
             // 重置默认图标
             holder.icon.setImageResource(R.drawable.amap_navi_location);
@@ -113,8 +104,8 @@
                 // keep the default.
                 if ((index >= 150700 && index <= 150703) || index == 150500 || index == 150501) {
                     // 公交站和地铁站
-                    if (!TextUtils.isEmpty(address)) holder.addressView.setText(address);
-                    else if (!TextUtils.isEmpty(district)) holder.addressView.setText(district);
+                    if (!TextUtils.isEmpty(address)) holder.addressView.setText(highlight(address, words));
+                    else if (!TextUtils.isEmpty(district)) holder.addressView.setText(highlight(district, words));
 
                     // 设置站点类型图标
                     if (index == 150700) {
@@ -129,12 +120,12 @@
                             .append(TextUtils.isEmpty(address) ? "" : address).toString();
                     // Other typed POIs join district and address with no separator; for example,
                     // "A" and "B" give "AB", and two empty parts give an empty line.
-                    holder.addressView.setText(formattedAddress);
+                    holder.addressView.setText(highlight(formattedAddress, words));
                 }
             } else {
                 // 无类型编码
-                if (!TextUtils.isEmpty(address)) holder.addressView.setText(address);
-                else if (!TextUtils.isEmpty(district)) holder.addressView.setText(district);
+                if (!TextUtils.isEmpty(address)) holder.addressView.setText(highlight(address, words));
+                else if (!TextUtils.isEmpty(district)) holder.addressView.setText(highlight(district, words));
             }
 
         } catch (Throwable t) {
@@ -146,6 +137,67 @@
     }
 
     /**
+     * Splits the keyword into its words. An empty or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) return words;
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Colors every occurrence of every word in text, ignoring case. Without a match the text
+     * itself is returned.
+     */
+    private static CharSequence highlight(String text, List<String> words) {
+        if (words.isEmpty()) return text;
+
+        // Matches are marked per character first, so that overlapping ones merge into one span;
+        // for example, "ban" and "nan" in "Banana" give a single span from 0 to 5.
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String word : words) {
+            int index = indexOfIgnoreCase(text, word, 0);
+            while (index >= 0) {
+                Arrays.fill(marked, index, index + word.length(), true);
+                found = true;
+                index = indexOfIgnoreCase(text, word, index + 1);
+            }
+        }
+        if (!found) return text;
+
+        SpannableString builder = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) end++;
+            if (end > start) {
+                // Each range needs its own span object; setting one again would only move it.
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return builder;
+    }
+
+    /**
+     * Works like String.indexOf but ignores case. It compares the original strings, so the result
+     * is always a valid offset into text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Holds the row's three views so that recycled rows skip findViewById.
      */
     public static final class ViewHolder {
